The posture-report test only ever handles one report. It makes a single report, deletes it, and waits for the server and the list to be empty, so a delete that wiped every report of the member would pass. The remaining-uses count is also followed for only one step, from 3 to 2.

Please cover a member who makes two reports and deletes one. The count should drop with each report, and the other report should stay on the server and in the list. Also check that tapping delete removes nothing before the member confirms. Every existing check must stay.

The existing test `photosMakeAReportThatCanBeDeleted` walks one member through one report. It waits for "剩余 3 次", opens the submit screen, puts in the photos, submits, reads the stored report with `single()`, and then taps the row's delete button and the confirmation. After that it waits until `server.bodyReports` is empty. That is a sound path, but every statement about deletion is made with exactly one report in play.

With one report, "delete this report" and "delete everything" have the same outcome. Suppose the server holds one report A and the app sends a request that clears the member's whole list. `bodyReports` goes from one element to none, the `isEmpty()` wait succeeds, and the test passes. A correct delete also leaves the list empty, so the present checks cannot tell the two behaviours apart.

With two reports they differ. Let the server hold A and B. A correct delete leaves one of them, so `singleOrNull()` yields that report and the wait ends. A delete that clears everything leaves an empty collection, `singleOrNull()` stays null, and `idleUntil` never sees the state it waits for. This is the main reason for a second test and not just one more assertion in the first.

The remaining-uses count has a similar gap. Today the text is checked at "剩余 3 次" and again at "剩余 2 次". A screen that showed one use fewer as soon as any report exists would satisfy both. With a second report, the text must read "剩余 2 次" after the first round and "剩余 1 次" after the second, which follows from each report taking one of the three uses.

The obvious cheap route is to extend the existing test with a second pass through the photos. I prefer a separate test. The first one ends with an empty list, and that end state deserves its own check, because a last report that will not go away is a different fault from a delete that takes too much. Two tests also make a failure easier to read.

A second test needs most of the same steps: log in, add the paid order, build the main screen, tap start, put it in the background, build the submit screen, submit, and come back. Copying them would double the awkward part of the file, which is the hand-built back stack. I therefore move each step into a private helper and let both tests call it. The statements inside keep their order, including `pause().stop()` between the start tap and the call to `started(main, ...)`.

The second round depends on the main screen being usable again after it comes back. The helper that submits ends with `newIntent(...).restart().resume()`, as the test does today, so the start button can be tapped again on the same activity. `started` is already called three times on one submit activity for the camera screen, so it probably copes with a second submit screen from the same main activity, but that is worth confirming when the test runs.

Counting rows needs more than `rowOf`, which gives the first row showing a certain text. I split the laying-out part into a function that returns every child of the list, and `rowOf` becomes a search over that result, so its two uses in the first test behave as before. Layout still happens at 480 by 1600, and two report rows probably fit in that height.

For the count itself I identify a report row by its delete button, `btn_item_body_test_list_delete`, and not by the text "Shoulders level, hips level". The text check has its place in the first test, where it shows that the report's content reaches the screen. In the second test I only care how many reports are listed, and relying on both reports having the same wording would add an assumption the test does not need.

The snapshot of the two reports has to be a copy. If `server.bodyReports` hands out a live list, holding on to it would mean comparing the list with itself after the delete. With `toList()` taken beforehand, `made` still contains A and B when one has gone, so `kept in made` really says that the survivor is one of the reports made earlier and not something newly created.

There is one timing trap. If a faulty app deleted both reports one after the other, the server would briefly hold one, and the wait on `singleOrNull()` could end at that moment. So once the list has settled at one row, I read `server.bodyReports.single()` again and compare it with `kept`. On an empty collection `single()` throws, which turns that short-lived state into a failure, provided the second removal has arrived by then.

The confirmation step also gets a check. Currently the first test opens the dialog and taps `btn_dialog_tips_left` straight away, so a delete sent by the row button itself could go unnoticed. After the dialog's view appears, I compare the stored report with `server.bodyReports.single()` before confirming. This is a check at one moment and would not catch a request still on its way, but it does pin down that the report is present while the question is open.

I leave one thing out on purpose: which of the two reports disappears. The test taps the first row, but I do not want to assume whether the list shows the newest or the oldest report first, and the report fields read in this test do not tell the rows apart. Asserting an order here would fix a detail this test has no basis for. What the test guarantees is that exactly one report goes and the other is untouched.

The comments need care too. The opening comment says that one paid order is used and that the report is then deleted, which describes only a single test, so it has to cover both. The remark about the count going from 3 to 2 stays with the first test, while the explanations of the background step and of the newest `DialogFragment` move with the code they explain. No imports change, since everything used is already imported or in the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
  * Drives the posture-report flow under Robolectric against the backend from StartTest.hostStart.
- * One paid order gives the member report uses, and the three photos go in through the pick dialog,
- * camera and picture screens. The report is then deleted. Robolectric does not launch started
+ * In each test one paid order gives the member report uses, and the three photos of a report go in
+ * through the pick dialog, camera and picture screens. One test makes a report and deletes it, the
+ * other makes two reports and deletes one of them. Robolectric does not launch started
  * activities, so each next screen is built by hand from started(...), while older screens are
  * paused, restarted or given a new intent to stand in for the back stack. Each wait goes through
  * idleUntil, whose block yields null until the expected state shows, and the server's requests and
@@ -43,7 +44,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 
-/** A practice member takes the front, side and back photos, gets the posture report, and deletes it. */
+/** A practice member takes the front, side and back photos, gets posture reports, and deletes them one at a time. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the photos are real pictures, written and read back
 class BodyTestTest {
@@ -61,21 +62,10 @@
 
     @Test
     fun photosMakeAReportThatCanBeDeleted() {
-        StartTest.logIn(server, "13900000085")
-        // the membership the report comes with, bought by the test's own order
-        server.orders += Order(1, "13900000085", 7001, 30, "99.00", 0, paid = true)
-        // as BodyTestMainActivity.start(context) puts it
-        val mainScreen = Robolectric.buildActivity(BodyTestMainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), BodyTestMainActivity::class.java)).setup()
+        // openMain() waits for "剩余 3 次"; after one report the count must drop to "剩余 2 次".
+        val mainScreen = openMain()
         val main = mainScreen.get()
-        // The count must read "剩余 3 次" before the start button is tapped; after one report it must
-        // drop to "剩余 2 次".
-        idleUntil { main.findViewById<TextView>(R.id.tv_body_test_main_create_times).text.takeIf { it == "剩余 3 次" } }
-
-        tap(main.findViewById(R.id.btn_body_test_main))
-        // The main screen goes to the background as it would under the submit screen, so that
-        // restart() can bring it back later with the new intent.
-        mainScreen.pause().stop()
-        val submitScreen = Robolectric.buildActivity(BodyTestSubmitActivity::class.java, started(main, BodyTestSubmitActivity::class.java)).setup()
+        val submitScreen = openSubmit(mainScreen)
         val submit = submitScreen.get()
         photo(submitScreen, R.id.rl_body_test_front_submit)
         // One of the three photos is in, so the button reads 1/3.
@@ -88,9 +78,7 @@
 
         photo(submitScreen, R.id.rl_body_test_side_submit)
         photo(submitScreen, R.id.rl_body_test_back_submit)
-        tap(submit.findViewById(R.id.btn_body_test_submit))
-        // the report is made; the screen goes back to the report list, which shows it
-        mainScreen.newIntent(started(submit, BodyTestMainActivity::class.java)).restart().resume()
+        sendReport(mainScreen, submitScreen)
         // single() fails on zero stored reports or on more than one, so the submit made exactly
         // one.
         val report = server.bodyReports.single()
@@ -98,17 +86,65 @@
         assertTrue(report["front_url"].asString.isNotEmpty() && report["side_url"].asString.isNotEmpty() && report["back_url"].asString.isNotEmpty())
         // rowOf returns null until the list has laid out a row with the report's text.
         val row = idleUntil { rowOf(main, "Shoulders level, hips level") }
-        idleUntil { main.findViewById<TextView>(R.id.tv_body_test_main_create_times).text.takeIf { it == "剩余 2 次" } }
-
-        tap(row.findViewById(R.id.btn_item_body_test_list_delete))
-        // lastOrNull takes the newest DialogFragment, which is the confirmation the delete tap
-        // just opened.
-        val confirm = idleUntil { main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()?.view }
+        awaitTimes(main, 2)
+
+        val confirm = askDelete(main, row)
+        // The delete tap only asks: the report stays until the member confirms.
+        assertEquals(report, server.bodyReports.single())
         tap(confirm.findViewById(R.id.btn_dialog_tips_left))
         idleUntil { server.bodyReports.takeIf { it.isEmpty() } }
         // rowOf gives null once the row is gone, and idleUntil treats null as not ready, so
         // absence is turned into true and presence into null.
         idleUntil { rowOf(main, "Shoulders level, hips level").let { if (it == null) true else null } }
+    }
+
+    @Test
+    fun deletingOneOfTwoReportsKeepsTheOther() {
+        val mainScreen = openMain()
+        val main = mainScreen.get()
+        // each report takes one of the three uses
+        for (left in 2 downTo 1) {
+            val submitScreen = openSubmit(mainScreen)
+            photo(submitScreen, R.id.rl_body_test_front_submit)
+            photo(submitScreen, R.id.rl_body_test_side_submit)
+            photo(submitScreen, R.id.rl_body_test_back_submit)
+            sendReport(mainScreen, submitScreen)
+            awaitTimes(main, left)
+        }
+        // a copy, which still holds both reports after the delete
+        val made = server.bodyReports.toList()
+        assertEquals(2, made.size)
+        // A report's row is known by its delete button.
+        fun reportRows() = rowsOf(main).filter { it.findViewById<View>(R.id.btn_item_body_test_list_delete) != null }
+        val rows = idleUntil { reportRows().takeIf { it.size == 2 } }
+
+        tap(askDelete(main, rows.first()).findViewById(R.id.btn_dialog_tips_left))
+        val kept = idleUntil { server.bodyReports.singleOrNull() }
+        assertTrue(kept in made)
+        idleUntil { reportRows().takeIf { it.size == 1 } }
+        // Read again once the list has settled, in case the other report went a moment later.
+        assertEquals(kept, server.bodyReports.single())
+    }
+
+    /** The main screen of a logged-in member with three report uses, none of them spent. */
+    private fun openMain(): ActivityController<BodyTestMainActivity> {
+        StartTest.logIn(server, "13900000085")
+        // the membership the reports come with, bought by the test's own order
+        server.orders += Order(1, "13900000085", 7001, 30, "99.00", 0, paid = true)
+        // as BodyTestMainActivity.start(context) puts it
+        val mainScreen = Robolectric.buildActivity(BodyTestMainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), BodyTestMainActivity::class.java)).setup()
+        awaitTimes(mainScreen.get(), 3)
+        return mainScreen
+    }
+
+    /** Taps the start button and builds the submit screen it opens. */
+    private fun openSubmit(mainScreen: ActivityController<BodyTestMainActivity>): ActivityController<BodyTestSubmitActivity> {
+        val main = mainScreen.get()
+        tap(main.findViewById(R.id.btn_body_test_main))
+        // The main screen goes to the background as it would under the submit screen, so that
+        // restart() can bring it back later with the new intent.
+        mainScreen.pause().stop()
+        return Robolectric.buildActivity(BodyTestSubmitActivity::class.java, started(main, BodyTestSubmitActivity::class.java)).setup()
     }
 
     /** From the submit screen: the pose's box, the camera, the shot, the picture check's confirm; the photo lands on the submit screen. */
@@ -134,13 +170,36 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Submits the three photos; the report is made and the screen goes back to the report list. */
+    private fun sendReport(mainScreen: ActivityController<BodyTestMainActivity>, submitScreen: ActivityController<BodyTestSubmitActivity>) {
+        val submit = submitScreen.get()
+        tap(submit.findViewById(R.id.btn_body_test_submit))
+        mainScreen.newIntent(started(submit, BodyTestMainActivity::class.java)).restart().resume()
+    }
+
+    /** Waits until the main screen says that [left] report uses remain. */
+    private fun awaitTimes(main: FragmentActivity, left: Int) {
+        idleUntil { main.findViewById<TextView>(R.id.tv_body_test_main_create_times).text.takeIf { it == "剩余 $left 次" } }
+    }
+
+    /** Taps the delete button of [row] and gives the view of the confirmation. */
+    private fun askDelete(main: FragmentActivity, row: View): View {
+        tap(row.findViewById(R.id.btn_item_body_test_list_delete))
+        // lastOrNull takes the newest DialogFragment, which is the confirmation the delete tap
+        // just opened.
+        return idleUntil { main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()?.view }
+    }
+
     /** The report row showing [text], as the user scrolls the list. */
-    private fun rowOf(screen: FragmentActivity, text: String): View? {
+    private fun rowOf(screen: FragmentActivity, text: String): View? = rowsOf(screen).firstOrNull { text in StartTest.shownTexts(it) }
+
+    /** All rows the report list lays out. */
+    private fun rowsOf(screen: FragmentActivity): List<View> {
         val list = screen.findViewById<RecyclerView>(R.id.rlv_body_test_main_list)
         // A RecyclerView creates its row views only during layout, so the list is measured and
         // laid out at a fixed 480 by 1600 first; rows below that height are not searched.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 1600)
-        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in StartTest.shownTexts(it) }
+        return (0 until list.childCount).map { list.getChildAt(it) }
     }
 }
